Order statuses can only be listed all together, and nothing marks which ones still wait for someone to pay or confirm. Code that wants open items must hard-code scattered codes. Let a status say whether it is waiting, and offer just the waiting ones as a list.

The comment above the constants gives ten statuses, and three of them carry a label that begins with 待: 2 待支付, 6 待需求方确认 and 9 待发布方确认. Each of these needs a payment or a confirmation from somebody before the order can move on. That knowledge lives only in the labels. toList adds everything from values(), so a screen or query that wants outstanding orders has to pick codes itself. The codes are not contiguous, so a range does not work either: 6 to 9 would drag in 7 已退积分 and 8 交易关闭.

I want the distinction to sit on the enum, as isPending, with toPendingList built on top of it so that the two cannot disagree. Testing whether the label starts with 待 is tempting, but setValue can replace a label at run time, and a display text should not decide behaviour. Comparing constants by identity avoids that. An extra constructor argument would also work, but it touches every constant to mark three of them.

The debatable case is 0 预约. A fresh booking may well need a follow-up, but its label does not say that anyone is being waited for, so I leave it out; 4 交易成功 stays out for the same reason, even though an appraisal can probably follow. toPendingList builds a new ArrayList per call, as toList does, so a caller may alter its copy freely. The comment on the codes should mention the waiting group, because whoever adds another such status has to extend isPending too.

For a concrete view, toList gives all ten statuses today and keeps doing so. toPendingList gives NoPayment, NeedReceiverConfirm and NeedProviderConfirm, in declaration order. NeedReceiverConfirm answers true to isPending, while PayClose answers false. A test should pin the exact contents and order of the short list, check isPending for every constant so that the seven others are covered, and confirm that toList still returns everything.

@@ -15,6 +15,7 @@
 
     /**
      * 订单状态 0 预约 1 取消预约 2待支付 3取消支付 4 交易成功 5已评价 6待需求方确认 7已退积分 8 交易关闭 9待发布方确认
+     * Codes 2, 6 and 9 wait for somebody to act; a new status of that sort belongs in isPending too.
      */
     Order(0,"预约"),
     CancelOrder(1,"取消预约"),
@@ -90,6 +91,23 @@
         this.value = value;
     }
 
+    /**
+     * True while the order waits for one party to pay or to confirm.
+     */
+    public boolean isPending() {
+        return this == NoPayment || this == NeedReceiverConfirm || this == NeedProviderConfirm;
+    }
+
+    public static List<EnumCategoryOrderStatus> toPendingList() {
+        List<EnumCategoryOrderStatus> result = new ArrayList<>();
+        for (EnumCategoryOrderStatus c : EnumCategoryOrderStatus.values()) {
+            if (c.isPending()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public static List<EnumCategoryOrderStatus> toList() {
         List<EnumCategoryOrderStatus> result = new ArrayList<>();
         Collections.addAll(result, values());
